Downloads made by this worker give no sign of how far along they are. Whoever observes the work sees only "running" until it succeeds or fails, and the foreground notification shows a fixed text with no progress bar, so a large file looks the same as a stalled one. When the server announces the body length, the worker should publish the whole-number download percentage as work progress under the key "progress", and move the notification's bar with it. When the length is unknown, the bar should stay indeterminate. Results, cleanup and failure behaviour stay as they are.

Today doWork optionally promotes itself to the foreground and then runs a blocking OkHttp call. On a successful response it drains the whole body into a temporary file with a single outputBuffer.writeAll(source) and copies that file to the destination path. The notification gets a title, ticker, description, icon, ongoing and alert-once flags, and nothing else. The worker never calls setProgressAsync. Because writeAll is one opaque call, there is no point during the transfer where the worker could learn how many bytes have arrived. That is the root of the gap.

The fix has two parts. First, the copy has to run in steps. I read from the BufferedSource into a small okio Buffer in chunks of a fixed size and hand each chunk to the sink with outputBuffer.write(chunk, read). That write drains the chunk, so one Buffer is reused for the whole loop. The loop ends when read returns -1, which is the same condition writeAll stops on, so the bytes in the temporary file are identical. The later close, copyFile and the finally cleanup are untouched.

Second, each chunk updates a running total. That total is turned into a percentage of response.body().contentLength(). The percentage is capped at 100 with Math.min, so a server that sends more than it announced cannot report 101. It is reported only when it changes from the last reported value. Without that check, a large file would send thousands of identical progress updates and notification rebuilds, and every setForegroundAsync reposts the notification. With it there are at most 101 reports per download.

Reporting lives in one small private helper. It always publishes a Data with an int under KEY_PROGRESS. When a builder exists, it also calls setProgress(100, percent, false) on it and reposts through setForegroundAsync with the same id. I make the key a public constant, because observers of WorkInfo.getProgress have to read it by name, and a shared constant is safer than a repeated literal. The notification id 60 * 1000 + 601 is now needed in two places: the first promotion and every progress update. So I move it into a NOTIFICATION_ID constant and carry the comment about 60601 versus the preview worker's 60602 over to it. The comment at the old call site would otherwise be misplaced.

To update the notification later, the builder has to outlive the if block that creates it. It becomes a non-final local initialised to null and assigned inside the block. The null value naturally means "no foreground notification was requested". The helper checks for null, so workers started without the flag publish progress data but never touch a notification. An alternative, rebuilding a fresh builder in the loop from the string resources, would duplicate all the setup lines. Keeping the one builder is simpler and keeps the title and flags consistent. Before the first build I also set the bar to indeterminate with setProgress(0, 0, true). A download whose length is unknown then shows a moving bar instead of no bar, and the first determinate update replaces it.

The edge cases sit mostly around the length. contentLength returns -1 when the server sends no length, and OkHttp probably also reports -1 when it transparently decompresses a gzip body. A length of 0 is possible too. I guard the whole percentage computation with contentLength > 0, which avoids a division by zero and simply skips reporting in those cases. The bar stays indeterminate and no progress Data is published. Overflow is not a concern, since written * 100 is computed in long. Read failures mid-stream still throw out of the loop into the existing catch, so the worker returns failure and the temporary file is deleted exactly as before. The last published percentage just reflects how far it got.

An example with a body of 20000 bytes and reads that fill each 8192-byte chunk. Today the worker writes everything in one call, publishes nothing, and the notification never shows a bar. With the loop, the total reaches 8192, then 16384, then 20000. The percentages are 8192 * 100 / 20000 = 40, 1638400 / 20000 = 81, and 100, so observers see 40, 81 and 100 in that order, and the notification bar moves through the same values. A 500-byte body with a known length gives a single report of 100. The same body without a length gives no report at all, and only the indeterminate bar if the notification was requested.

Shorter reads change only how many intermediate values appear, never the final one. Percentages are monotone because the total only grows. The duplicate check suppresses repeats, for example several small reads that all round down to the same 3 percent.

Nothing else needs to change. The new imports are androidx.work.Data and okio.Buffer, both from libraries the file already uses. setProgressAsync belongs to the same ListenableWorker API as the setForegroundAsync call already made here. The input keys, the success and failure results, and the temporary file handling all stay the same. Callers that enqueue this worker pass the same input and get the same result.

A test should pin down four things. With a mock server announcing a length, the progress values are strictly increasing and end at 100. Without a length, or with an empty body, no progress is published and the result is still success. The downloaded file matches the served bytes byte for byte, which proves the chunked copy matches writeAll. And a connection cut mid-body still yields failure and leaves no temporary file behind.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -30,12 +31,26 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileDownloadWorker extends Worker {
+
+    /**
+     * Key of the integer download percentage (0 to 100) published as progress while the body is
+     * written. It is only published when the server announces the body length.
+     */
+    public static final String KEY_PROGRESS = "progress";
+
+    // Evaluates to 60601, which differs from the 60602 used by the preview worker, so the two
+    // notifications do not replace each other.
+    private static final int NOTIFICATION_ID = 60 * 1000 + 601;
+
+    // Size of each chunk copied from the response body to the temporary file.
+    private static final long CHUNK_SIZE = 8192;
 
     /**
      * A new client for each worker instance, since WorkManager builds a fresh worker for each run.
@@ -51,20 +66,21 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Generate foreground notification
+        // Generate foreground notification; the builder is kept to update its progress bar later
+        NotificationCompat.Builder builder = null;
         if (getInputData().getBoolean("notification", false)) {
             final Context context = getApplicationContext();
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
+            builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
             builder.setContentTitle(context.getString(R.string.notification_download_title));
             builder.setTicker(context.getString(R.string.notification_download_title));
             builder.setContentText(context.getString(R.string.notification_download_description));
             builder.setSmallIcon(R.drawable.ic_baseline_save_alt_24);
             builder.setOngoing(true);
             builder.setOnlyAlertOnce(true);
+            // Indeterminate until the body length is known and the first chunk arrives.
+            builder.setProgress(0, 0, true);
             final Notification notification = builder.build();
-            // The id evaluates to 60601, which differs from the 60602 used by the preview worker,
-            // so the two notifications do not replace each other.
-            setForegroundAsync(new ForegroundInfo(60 * 1000 + 601, notification));
+            setForegroundAsync(new ForegroundInfo(NOTIFICATION_ID, notification));
         }
 
         // Get input
@@ -98,8 +114,25 @@
 
                 // Generate source
                 final BufferedSource source = response.body().source();
-                // Drains the whole response body into the temporary file.
-                outputBuffer.writeAll(source);
+                // -1 when the server does not announce the length; no percentage is reported then.
+                final long contentLength = response.body().contentLength();
+                // Drains the whole response body into the temporary file chunk by chunk, reporting
+                // each new whole percentage.
+                final Buffer chunk = new Buffer();
+                long written = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    outputBuffer.write(chunk, read);
+                    written += read;
+                    if (contentLength > 0) {
+                        final int percent = (int) Math.min(100, written * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(builder, percent);
+                        }
+                    }
+                }
                 // Closed here so all buffered bytes reach the file before the copy reads it.
                 outputBuffer.close();
 
@@ -129,4 +162,16 @@
         // or copying.
         return ListenableWorker.Result.failure();
     }
+
+    /**
+     * Publishes the percentage as work progress and, when running in the foreground, moves the
+     * notification's progress bar to it.
+     */
+    private void reportProgress(NotificationCompat.Builder builder, int percent) {
+        setProgressAsync(new Data.Builder().putInt(KEY_PROGRESS, percent).build());
+        if (builder != null) {
+            builder.setProgress(100, percent, false);
+            setForegroundAsync(new ForegroundInfo(NOTIFICATION_ID, builder.build()));
+        }
+    }
 }
